The row count behind the memory estimate assumes the driver honours the scroll-sensitive request. When a driver gives a forward-only result set instead, jumping to the last row fails. The failure is logged as an error, the count comes back as 0, and the estimate reads "Memory needed=0Mb" however large the query is. The row count should be correct whichever result set type the driver returns.

`rowsInRs` asks for a `TYPE_SCROLL_SENSITIVE`, `CONCUR_READ_ONLY` statement, runs the query, calls `rs.last()` and reads `rs.getRow()`. JDBC lets a driver quietly downgrade a result set type it does not support. It attaches a warning and hands back a weaker type. If the downgrade goes all the way to `TYPE_FORWARD_ONLY`, `last()` throws an `SQLException`. The catch block logs it with the SQL, `rows` keeps its initial 0, and `estimateMemory` multiplies the field count by zero. A query of 50,000 rows over 20 fields should give 1,000,000 cells, which is 200Mb, but on such a driver the report says "Memory needed=0Mb". That is the worst answer for a check whose purpose is to warn before a large load.

The result set can tell us what we actually got. `rs.getType()` reports the real type after any downgrade. I can branch on it. When the type is forward-only, I count by calling `next()` until it returns false. Otherwise I keep the existing `last()` and `getRow()` path, so drivers that scroll today behave exactly as before. I also looked at asking `DatabaseMetaData.supportsResultSetType` before creating the statement. That adds a second round of logic and still depends on the metadata being accurate. Checking the type of the result set in hand is simpler and cannot disagree with what the driver did. I could also drop scrolling entirely and always iterate, but that would change the cost for the drivers that work now, and nothing calls for it.

The javadoc says the method returns 0 on an SQLException. Iterating could fail partway through, and counting straight into `rows` would then leave a partial count behind. To keep that contract, I count into a local variable and assign it to `rows` only after the loop finishes. An empty result gives 0 on both paths. `next()` returns false at once, and `getRow()` after an unsuccessful `last()` gives 0. The `log.info` of the count, the error logging and the closing of the connection in `finally` stay as they are. The javadoc needs rewording because it now describes only the scrolling path. Nothing else in the estimate has to change, since `estimateMemory` only consumes the returned int.

For the example above, the present code on a forward-only driver logs an error and yields "Memory needed=0Mb". The new code counts 50,000 rows and yields "Memory needed=200Mb". On a scrolling driver, both versions give 50,000 through `getRow()`.

A test should use a stub result set whose `getType()` returns `TYPE_FORWARD_ONLY` and whose `last()` throws. Over three rows it should get 3. It should get 0 when `next()` throws on the second call. A scrollable stub should still go through `last()` and `getRow()`.

@@ -67,8 +67,10 @@
   }
   
   /**
-   * Scrolls to the last row so that getRow gives the row count. Returns 0 on an empty result or an
-   * SQLException. The connection is closed in every case.
+   * Counts the rows of the given query. When the driver gives a scrollable result set, scrolls to the
+   * last row so that getRow gives the row count; when the driver falls back to a forward-only result
+   * set, steps through the rows and counts them instead. Returns 0 on an empty result or an
+   * SQLException, also one raised part way through counting. The connection is closed in every case.
    */
   public static int rowsInRs(String sql, String datasource) {
     int rows = 0;
@@ -78,8 +80,18 @@
       Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
       ResultSet rs = stmt.executeQuery(sql);
-      rs.last();
-      rows = rs.getRow();
+      if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+        // The driver could not give a scrollable result set, so last() would fail.
+        // Count the rows by stepping through them; assign only when complete so an
+        // error part way through still gives 0.
+        int count = 0;
+        while (rs.next())
+          count++;
+        rows = count;
+      } else {
+        rs.last();
+        rows = rs.getRow();
+      }
       log.info("rows=" + rows);
     }
     catch (SQLException e) {
